The two tests for the high-physics screens each look up views in their own way. The first test declares a generic lookup function inside its body, while the second calls `findViewById` directly, so neither can use the other's wording. The checks are buried under type arguments. One assertion also covers both the start and the stop button, so its failure does not say which button is wrong. Make both tests read an open screen in one shared, short way, and give each button its own assertion. No existing check may be dropped or loosened.

Between them, the two tests do a few things to an open experiment screen: they read a text, ask whether a view is enabled or selected, and click a button. The first test does this through `view`, a generic function declared in its own body that wraps `screen.findViewById<T>(id)`. Because `view` is local, the second test cannot reach it and spells out `screen.findViewById<View>(...)` three times. The cause is simply where the helper lives, and any further test in this class would have to pick one of the two styles or invent a third.

Moving the generic `view` to class level would remove the repeated lookup, but each call would still carry a type argument and a property access, as in `view<View>(R.id.startBtn).isEnabled`. The tests only ever need four operations, so I prefer to name those: `textOf`, `isSelected`, `isEnabled` and `click`. The type argument then stands once in each helper, `TextView` for the text and `View` for the other three, and an assertion reads as a statement about the screen.

I write them as private extensions on `Activity`. The second test already asks `screen.isFinishing` and both call `findViewById` on the screen, so what `openExperiment(...).get()` returns is most probably an `Activity` subclass; compiling the class settles that. A `screen` property on the test class would make the calls slightly shorter, but it would add mutable state that each test has to set before use. With extensions, each test keeps its own `val screen`. The only new import is `android.app.Activity`, and `View` and `TextView` are still needed by the helpers.

The assertion after the disconnect needs separate care. Today it is `assertFalse(start.isEnabled || stop.isEnabled)` in shape, without a message. Suppose the start button is correctly disabled but the stop button stays enabled: the expression is `false || true`, the assertion fails, and the report points at one line that covers both buttons. With two assertions, the start button's check passes on `false` and the stop button's check fails on `true`, so the failing line names the culprit. The condition for passing is the same, since the disjunction is false exactly when both operands are false. If both buttons are enabled, the test still stops at the first failure, which is the start button.

The text reads differ slightly between the two places that use `frictionValue`. The equality check converts with `toString()` before comparing with "1.5", whereas the wait for "N/A" compares the `CharSequence` from `text` directly with a `String`. For a plain string "N/A" the direct comparison is true, and it stays true through `textOf`. If the view held the same characters in a spanned text, the direct comparison would be false and the wait would not end on that condition, while `textOf` yields the string "N/A" and the comparison is true. The displayed characters are what the test is about, so using the converted text in both places is right, and it does not accept any other wording.

The order of steps has to stay as it is. The observer is still removed before the friction value is read, the idle of 1500 still sits between the click on `startBtn` and the check that it is disabled, and the disconnect still comes before the wait. `click` has a block body because the result of `performClick()` is ignored today as well, so the helper should return nothing. I leave the sampling condition on `times` alone, since it concerns the sensor stream and not the screen.

These are tests themselves, so no further test is called for. What must remain pinned down is every current expectation: the value "1.5", the selected and later unselected `connectStatus`, the disabled buttons in both tests, and the screen finishing after `backBtn` is clicked. Running the class should confirm that the screen type accepts the extensions and that both tests still pass.

@@ -1,5 +1,6 @@
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,6 +30,17 @@
     @After
     fun close() = SimulatedLab.closeExperiment()
 
+    /** The characters the view [id] of the open screen shows, whatever kind of text holds them. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.isSelected(id: Int): Boolean = findViewById<View>(id).isSelected
+
+    private fun Activity.isEnabled(id: Int): Boolean = findViewById<View>(id).isEnabled
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun anOpenExperimentStreamsAtItsFrequencyAndARunStopsWhenItsSensorGoes() {
         val times = mutableListOf<Float>()
@@ -36,29 +48,29 @@
         val (_, mac) = SimulatedLab.connect(SimulatedLab.Sensor(7, -40.96, 40.94).apply { value = 1.5 })
         LabManager.getInstance().dataLive.observeForever(clock)
         val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_01012).get() // friction: every 10 ms
-        fun <T : View> view(id: Int) = screen.findViewById<T>(id)
         // the screen's stop, frequency and start reach the collector from the background, in real time
         SimulatedLab.runUntil("samples 10 ms apart in $times") { times.size > 1 && abs(times[times.size - 1] - times[times.size - 2] - 10f) < 1e-3f }
         LabManager.getInstance().dataLive.removeObserver(clock)
-        assertEquals("1.5", view<TextView>(R.id.frictionValue).text.toString())
-        assertTrue(view<View>(R.id.connectStatus).isSelected)
+        assertEquals("1.5", screen.textOf(R.id.frictionValue))
+        assertTrue(screen.isSelected(R.id.connectStatus))
 
-        view<View>(R.id.startBtn).performClick()
+        screen.click(R.id.startBtn)
         SimulatedLab.idle(1500)
-        assertFalse(view<View>(R.id.startBtn).isEnabled)
+        assertFalse(screen.isEnabled(R.id.startBtn))
         LabManager.getInstance().disConnect(mac)
-        SimulatedLab.runUntil("the sensor gone from the screen") { view<TextView>(R.id.frictionValue).text == "N/A" }
-        assertFalse(view<View>(R.id.startBtn).isEnabled || view<View>(R.id.stopBtn).isEnabled)
-        assertFalse(view<View>(R.id.connectStatus).isSelected)
+        SimulatedLab.runUntil("the sensor gone from the screen") { screen.textOf(R.id.frictionValue) == "N/A" }
+        assertFalse(screen.isEnabled(R.id.startBtn))
+        assertFalse(screen.isEnabled(R.id.stopBtn))
+        assertFalse(screen.isSelected(R.id.connectStatus))
     }
 
     @Test
     fun withoutItsSensorsNothingStartsAndBackLeaves() {
         SimulatedLab.connect(SimulatedLab.Sensor(29, -20.0, 120.0)) // a temperature sensor only
         val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_32001).get()
-        assertFalse(screen.findViewById<View>(R.id.startBtn).isEnabled)
-        assertFalse(screen.findViewById<View>(R.id.calbrateBtn).isEnabled)
-        screen.findViewById<View>(R.id.backBtn).performClick()
+        assertFalse(screen.isEnabled(R.id.startBtn))
+        assertFalse(screen.isEnabled(R.id.calbrateBtn))
+        screen.click(R.id.backBtn)
         assertTrue(screen.isFinishing)
     }
 }
